The history-editing tests never check the main promise of this screen: that a resume saved earlier comes back into the form when it is reopened. Every record the tests create is empty apart from the name, and every value in the PDF is typed in afterwards. A screen that ignored the stored record would pass them all. The tests should be able to open a record that already holds an objective and check three things. The form shows it for every template. Generating without retyping keeps it and updates the same row. Retyping replaces it in both the PDF and the row.

The helper that opens the screen builds a 34-slot array of empty strings. It passes the template, the first slot, the literal name "Asha Rao" and the remaining slots to the ResumeData constructor. It inserts that record, reads the newest row back and hands it to the activity as the "ResumeItemDetails" extra. Its own comment says every field but the name stays empty. So apart from the name, nothing the tests later read from the PDF or the database came from the stored record. All of it is typed in by the test.

That leaves the screen's reason to exist untested. A screen opened from history must show what was saved. If it built a blank form and only copied the template name and the stored name across, the generate test would still pass, because it types the objective, education, skills and experience itself. The name is the only stored value that reaches the PDF. A form that left every other stored value out would still pass all three tests.

The least invasive fix is to let the helper seed one more stored value. I keep the one-argument open as it is, delegating with an empty objective, so every existing call behaves exactly as now. Beside it I add an overload that takes the objective and writes it into slot 5 of the array before the insert. I choose the objective because the file already ties it to a storage position. The generate test asserts that the typed objective lands in getTextField6 and the heading in getTextField5. The constructor receives the template and then t[0], the name, t[2] and so on, so t[5] is the sixth value after the template. That is probably the value stored as field 6. The helper's comment is mended to say that the name and the objective are the stored values.

I considered an alternative: a general helper taking an index-to-value map, so any field could be seeded. The file only pins down one field-to-form mapping, res_objective_data to field 6. Seeding other slots would rest on guesses about which EditText shows which field. A single objective parameter stays within what the existing asserts already establish.

Reading a field back needs a small counterpart to type. It finds the EditText by id and returns its text as a String. This keeps the new asserts as short as the existing typing lines.

The new test opens a Teacher record with the stored objective "Lead classes". Before anything is typed it asserts that res_objective_data holds "Lead classes". It then generates without touching the field. Three things are expected. The PDF shows "Asha Rao", "Objective", "Lead classes" and "Education" in that order. The newest row's getTextField6 is still "Lead classes". The row count from getAll is unchanged. The header comment says generate must update the row. Counting rows before and after pins that down, where today nothing would catch an insert in place of an update. Next it types "Teach well" into the same field and generates again. The PDF must then show "Teach well" between the "Objective" and "Education" headings and no longer contain "Lead classes". The row must hold "Teach well" and the count must still match. The generate helper deletes its file each time, so the second call again finds exactly one file.

With the current lines, open("Teacher") stores an empty objective. The objective field starts empty, and a generate without typing gives a PDF in which "Objective" is followed directly by the next heading. Under the new lines, open("Teacher", "Lead classes") stores the value at slot 5. A correct screen then shows "Lead classes" in the field and in the PDF. A screen that failed to load the record would fail the first assertEquals, with "" against "Lead classes", before any PDF is written.

The visibility test loops over the thirteen template names. It is a natural place to check that loading does not depend on the template, since Fresher swaps whole sections and might well take a different setup path. I change its open call to seed the objective "Goal" and add one assertion per template. That assertion uses the template name as its message, as the two existing ones do, so a failure names the template. The "Other" case at the end gets the same seed and check, and its comment now mentions the stored objective too. The existing visibility asserts stay exactly as they are. Reading text from an EditText does not depend on whether the surrounding section is visible, so the new assertion cannot clash with the hidden project or experience sections.

There are some edge cases. An empty objective, which every existing caller still gets, means the one-argument form behaves as before. In the new test, each open inserts a fresh row and getAll lists the newest first. So get(0) after generate is the opened row only if generate updated it in place. The row-count check guards exactly that assumption. The second generate in the new test reuses a screen that has already started the PDF viewer once. The generate helper only clicks and then reads the folder, so that reuse needs nothing new.

Nothing outside the test file changes. No existing check is loosened, and the only new dependency is getText on EditText, which is already imported.

@@ -44,11 +44,20 @@
             "Security Guard", "Hotel Industry", "Teacher"};
 
     private ViewPdfHistory open(String template) {
+        return open(template, "");
+    }
+
+    /**
+     * Opens the screen on a new record whose objective (the sixth value after the template,
+     * stored as field 6) is already saved, as for a resume reopened from history.
+     */
+    private ViewPdfHistory open(String template, String objective) {
         ResumeHistoryDatabase store = new ResumeHistoryDatabase(RuntimeEnvironment.getApplication());
-        // Every field but the name stays empty, so the PDF holds headings plus whatever the test
-        // types.
+        // Every field but the name and the objective stays empty, so the PDF holds headings plus
+        // the stored objective and whatever the test types.
         String[] t = new String[34];
         java.util.Arrays.fill(t, "");
+        t[5] = objective;
         store.insert(new ResumeData(template, t[0], "Asha Rao", t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9],
                 t[10], t[11], t[12], t[13], t[14], t[15], t[16], t[17], t[18], t[19], t[20], t[21], t[22], t[23],
                 t[24], t[25], t[26], t[27], t[28], t[29], t[30], t[31], t[32], t[33]));
@@ -60,6 +69,10 @@
 
     private static void type(ViewPdfHistory screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String read(ViewPdfHistory screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /** Generates the PDF and returns its text, with the file removed again. */
@@ -125,6 +138,29 @@
     }
 
     @Test
+    public void storedObjectiveFillsTheFormAndSurvivesGenerateUntilRetyped() throws Exception {
+        ViewPdfHistory screen = open("Teacher", "Lead classes");
+        // The record's saved objective must already be in the form before anything is typed.
+        assertEquals("Lead classes", read(screen, R.id.res_objective_data));
+        ResumeHistoryDatabase store = new ResumeHistoryDatabase(screen);
+        int rows = store.getAll().size();
+
+        // Generating without touching the field keeps the stored objective in the PDF and the row.
+        assertInOrder(generate(screen), "Asha Rao", "Objective", "Lead classes", "Education");
+        assertEquals("Lead classes", store.getAll().get(0).getTextField6());
+        // Generate updates the opened row instead of adding another one.
+        assertEquals(rows, store.getAll().size());
+
+        // A retyped objective replaces the stored one in both the PDF and the row.
+        type(screen, R.id.res_objective_data, "Teach well");
+        String text = generate(screen);
+        assertInOrder(text, "Objective", "Teach well", "Education");
+        assertFalse(text.contains("Lead classes"));
+        assertEquals("Teach well", store.getAll().get(0).getTextField6());
+        assertEquals(rows, store.getAll().size());
+    }
+
+    @Test
     public void generateNamesOneFileUnderASlashDateAndEndsTheDialogWhenTheFileFails() throws Exception {
         Locale locale = Locale.getDefault();
         try {
@@ -153,14 +189,17 @@
     @Test
     public void formHidesProjectForTwelveTemplatesAndExperienceForFresher() {
         for (String template : TEMPLATES) {
-            ViewPdfHistory screen = open(template);
+            ViewPdfHistory screen = open(template, "Goal");
             boolean fresher = template.equals("Fresher");
+            // Every template loads the stored objective into the form.
+            assertEquals(template, "Goal", read(screen, R.id.res_objective_data));
             // The template name is the assertion message, so a failure names the template.
             assertEquals(template, fresher ? View.VISIBLE : View.GONE, screen.findViewById(R.id.lin_Project).getVisibility());
             assertEquals(template, fresher ? View.GONE : View.VISIBLE, screen.findViewById(R.id.lin_Experince).getVisibility());
         }
-        // A name outside the list shows both sections.
-        ViewPdfHistory any = open("Other");
+        // A name outside the list shows both sections and its stored objective.
+        ViewPdfHistory any = open("Other", "Goal");
+        assertEquals("Goal", read(any, R.id.res_objective_data));
         assertEquals(View.VISIBLE, any.findViewById(R.id.lin_Project).getVisibility());
         assertEquals(View.VISIBLE, any.findViewById(R.id.lin_Experince).getVisibility());
     }
